The ad list request returns one page of ads, but the result gives no paging information. A caller that loads ads page by page, like the focus-ad fragment, has to remember which page and page size it asked for. It then has to guess from the list size whether to ask for more. I want the result to say which page and page size it answers for and whether another page is likely, plus an easy way to request the following page. A zero or negative page size must never report that more pages follow.

Today `fetchAds(page, pageSize)` puts `page` and `pagesize` into the single id-26 sub-request and sends it. It then lets `AdListHandler` fill a fresh `AdListResult`. The result only carries `ads`, plus the enabled flag from `ListItemInfo`. The two numbers that decide what the page means go to the server and are dropped. Nothing in the returned object tells a caller which page it holds or how large that page was meant to be.

That is a real gap for the one job this class has, which is paging through ads. The fragment calls `new AdListRequest().fetchAds(getLoadingCount(), this.pageSize)`, so the paging state lives entirely in the caller. Any "load more" decision has to be rebuilt there by comparing `getAds().size()` against a page size the caller kept somewhere else. Every other caller would have to repeat that.

The handler is the natural place to decide whether a page looks full. It is the only code that sees how many elements the `data` array had for the entry that passed the `code == 1` check. So I give `AdListResult` three new fields: `page`, `pageSize` and `hasMore`. `fetchAds` fills in the first two on `value` right after creating it. That happens before `sendRequest` and `handler.getResponseData(value)`, so the page size is already on the object when `parseResponse` runs. The handler reads `value.getPageSize()` and sets `hasMore` right after `value.setAds(ads)`.

I also thought about computing `hasMore()` on the fly inside `AdListResult` from `ads` and `pageSize`. It would give the same answers. I prefer having the handler set it, because that follows how the class already works: the handler interprets the body and stores conclusions on the result, as it does with `setEnabled(true)`. It also keeps the flag in step with the "last entry wins" rule the handler already uses for `ads`. Whatever entry last set the list also sets the flag, and a comment next to the new lines says so.

The rule itself is the usual one for servers that don't return a total. A page that came back full, `ads.size() >= pageSize`, suggests another page may exist. A short page means the end. The weakness is known and acceptable: if the total is an exact multiple of the page size, the caller makes one extra request that returns an empty list. That request then reports `hasMore` false, so the caller still stops.

The guard that matters is `pageSize > 0`. `page` and `pageSize` go to the server unchecked, and the class comment says so. With a page size of 0 and an empty `data` array, the plain comparison would be `0 >= 0`, which is true. A caller that follows `hasMore` would then request forever. Requiring a positive page size makes that case, and any negative size, report false.

Take `pageSize` 10 and a response whose id-26 entry has code 1 and ten ads. Today the caller gets a list of ten ads and nothing else. With the change it also gets `getPage()` equal to what it passed, `getPageSize()` 10, `hasMore()` true, and `getNextPage()` one higher than the page. If the same entry carries four ads, the list has four, `hasMore()` is false, and the page fields are the same as before. With `pageSize` 0 and an empty `data`, today gives an empty list. The new code also gives `hasMore()` false, not true.

The other cases follow from where the flag is set. If the body fails to parse, or no entry has code 1, `setAds` is never reached. `ads` stays null and `hasMore` keeps its default false, so the two agree. If a `JSONException` is thrown partway through the `data` array, the catch skips both setters for that entry. An entry with code 1 but a different id, or null `data`, gets an empty list, and the flag is false as long as the page size is positive.

For paging I add `getNextPage()`, which returns `page + 1`. I don't know whether the fragment's loading count is zero- or one-based. Adding one is right either way, because it only moves from the page that was asked for. On top of that I add `fetchNextAds(previous)`, which calls `fetchAds(previous.getNextPage(), previous.getPageSize())`. It keeps the page arithmetic in this class instead of in each caller. It doesn't check `previous.hasMore()` and simply sends the request. Whether to stop is the caller's decision, and its javadoc says that.

Calling `fetchNextAds` on the same instance goes through `fetchAds`, so it adds another 26 to `requestIds`, as a second `fetchAds` call already does today. The handler's loop is limited by both the response length and `requestIds.size()`. A response with one entry is still read exactly once, so this adds no new behaviour. The fragment creates a fresh instance per call anyway.

Nothing a current caller depends on changes. The request still sends `i`, `page` and `pagesize` with the same values, and the wire format stays the same. `getAds()` returns exactly what it returned before, in the same cases, including null when nothing was parsed. The fragment's call compiles unchanged and gets the same list; the new fields are extra information it may use or ignore. `setEnabled(true)` stays where it was.

I need to update the comments that describe the result. The class header says the request returns ads in an `AdListResult`. It should now mention that the result also records the requested page, page size and whether a full page came back. The `fetchAds` javadoc says when `getAds` stays null, and it should add that `hasMore` stays false in those same cases. The existing handler comments about the code check and the last entry winning are still true.

The new field declarations follow the indentation of the existing `ads` field, and the new accessors follow `getAds`/`setAds`. I declare the local in the handler as `pageSize`. It doesn't clash with anything in `parseResponse`, which only has `value`, `json`, `jsonArray`, `size`, `i`, `jsonObj`, `resObj`, `id`, `code`, `ads`, the data-loop locals and the caught `e`.

A test should feed the handler a body with one id-26 entry, code 1, and a `data` array of exactly `pageSize` items, and expect `hasMore()` true. One item fewer should give false. The test should also pin down that a page size of 0 with empty `data` gives false, and that a body with code other than 1 leaves both `getAds()` null and `hasMore()` false. The page fields should match what was passed, `getNextPage()` should be one more than the page, and `fetchNextAds` should send that page with the previous page size.

@@ -4,6 +4,8 @@
  * request with an AdListHandler, and then has the handler parse the stored body into a new result.
  * The handler walks the response array up to the number of recorded ids and skips entries whose
  * code is not 1. For each remaining entry it builds one AdInfo per element of the data array.
+ * The result also records the requested page and page size, and whether a full page came back,
+ * so a caller can tell whether another page is worth requesting.
  */
 package com.zaltatro.game.request;
 
@@ -44,6 +46,15 @@
 	
     public static class AdListResult extends ListItemInfo {
     	private ArrayList<AdInfo> ads;
+    	/** The page that was requested, as passed to fetchAds. */
+    	private int page;
+    	/** The page size that was requested, as passed to fetchAds. */
+    	private int pageSize;
+    	/**
+    	 * True when the parsed entry returned at least pageSize ads, which suggests that another
+    	 * page may follow. False when nothing was parsed or pageSize is not positive.
+    	 */
+    	private boolean hasMore;
 
     	public AdListResult() {
     		if (DebugConfig.enabled) {
@@ -56,6 +67,45 @@
 		}
 		public void setAds(ArrayList<AdInfo> ads) {
 			this.ads = ads;
+		}
+
+		/**
+		 * The page this result answers for, exactly as it was passed to the request.
+		 */
+		public int getPage() {
+			return page;
+		}
+		public void setPage(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * The page size this result answers for, exactly as it was passed to the request.
+		 */
+		public int getPageSize() {
+			return pageSize;
+		}
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * The page that follows this one. It does not say whether that page has any ads;
+		 * check hasMore() for that.
+		 */
+		public int getNextPage() {
+			return page + 1;
+		}
+
+		/**
+		 * Whether a full page came back, so that requesting the next page is likely to
+		 * return more ads. Always false when getAds() is null.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
 		}
     }
 
@@ -111,6 +161,11 @@
             	        }
                     }
                     value.setAds(ads);
+                    // hasMore follows the same "last entry wins" rule as ads. A full page suggests
+                    // another one may follow; a non-positive page size never does, so a caller
+                    // that keeps paging while hasMore is true cannot loop forever.
+                    int pageSize = value.getPageSize();
+                    value.setHasMore(pageSize > 0 && ads.size() >= pageSize);
                 }
                 // Set only when the loop finishes without a JSONException.
                 value.setEnabled(true);
@@ -137,7 +192,8 @@
 	
 	/**
 	 * page and pageSize are passed to the server unchecked. getAds stays null if no body was
-	 * parsed or no entry had code 1.
+	 * parsed or no entry had code 1. The result carries page and pageSize as passed, and
+	 * hasMore stays false in the same cases in which getAds stays null.
 	 */
 	public AdListResult fetchAds(int page, int pageSize) throws Exception {
 		
@@ -153,6 +209,8 @@
 		BaseApiV2Request request = new AdListApiRequest();
 		ResponsePackage<AdListResult> handler = new AdListHandler();
 		AdListResult value = new AdListResult();
+		value.setPage(page);
+		value.setPageSize(pageSize);
 		
 		request.setParams(params);
 		sendRequest(request, handler);
@@ -161,4 +219,12 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Fetches the page that follows previous, with the same page size. It does not check
+	 * previous.hasMore(); the caller decides whether the next page is worth requesting.
+	 */
+	public AdListResult fetchNextAds(AdListResult previous) throws Exception {
+		return fetchAds(previous.getNextPage(), previous.getPageSize());
+	}
 }
